The chapter player repeats the same work in several places. Starting playback after preparation and resuming after a pause each run the same sequence by hand: start the player, show the pause icon, size the seek bar to the track and launch a progress thread. Stopping and destroying the fragment both spell out stop, release and clear the field. The seek-bar handler uses a nested condition that is harder to read than it needs to be. The code should be simplified so each of these steps lives in one place, with no change to how playback behaves.

Two places in the fragment begin playback. `onPrepared` receives the freshly prepared player as `mp`. It calls `mp.start()`, switches the play button to `R.drawable.pause`, sets the seek bar's maximum to `mp.getDuration()` and starts `new Thread(this)`. The resume branch in `onClick`, reached when a player exists but is not playing, does exactly the same four steps on `mediaPlayer`. Each copy carries its own comment explaining that the seek bar range is in milliseconds. If someone later changes what "begin playback" means, for example a different icon or a different way to start the poller, both copies have to be found and changed together. That is the main duplication I want to remove.

The second duplication is teardown. The stop-button branch and `onDestroy` both call `mediaPlayer.stop()`, then `mediaPlayer.release()`, then set `mediaPlayer = null`. The field comment says every release must be followed by resetting the field to null, because `onClick`, `onProgressChanged`, `run` and `onDestroy` all branch on it. That invariant belongs in one small private method, not in two hand-written sequences.

I am deliberately not folding the `IOException` path in `onClick` into that teardown method. That path calls `release()` without `stop()`, on a player whose `setDataSource` just failed. Calling `stop()` there would be calling it on a player that was never prepared, which the platform treats as an illegal state. So the catch block keeps its plain release-and-null, and the new method covers only the two callers that really stop a player.

For the start sequence I am adding a private method that takes the `MediaPlayer` as a parameter instead of reading the field. `onPrepared` receives `mp` from the framework, and in practice that is the same object as `mediaPlayer`, but passing it through keeps `onPrepared` working on exactly the object it was handed, as it does today. The resume branch passes `mediaPlayer`. The order of calls inside the method is the order both copies already use: start, icon, `setMax`, thread. So neither caller sees any difference. The two comments about millisecond units move into the method, so the resume branch keeps only its short note on what resuming does.

In `onClick` the stop check is a separate `if (v.equals(stopButton))` that runs after the play block. A click comes from one view, and the two buttons are distinct objects, so both conditions can never be true together. Turning the second check into an `else if` says that directly and has no effect on behaviour. The stop branch keeps its guard unchanged: `mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)`. It also keeps `seekBar.setProgress(0)` after the release. The comment about a running progress thread failing its loop check stays next to the release call, because clearing the field is still what ends that thread.

`onProgressChanged` currently reads as "if null or not playing, then if null toast and reset; else if fromUser seek". Untangled, the cases are three. With no player, it shows the toast and resets the bar. With a player that is playing, and a change from the user, it seeks. Anything else does nothing. I am flattening it into `if (mediaPlayer == null) {...} else if (mediaPlayer.isPlaying() && fromUser) {...}`.

The order of the two operands in that second test matters. Today `isPlaying()` is evaluated whenever the player is non-null, even for the progress thread's own `setProgress` calls where `fromUser` is false. If `isPlaying()` ever throws, the surrounding catch disables the bar. Writing `fromUser && mediaPlayer.isPlaying()` would skip that call for programmatic updates, which is a subtle change in when the bar gets disabled. Keeping `isPlaying()` first preserves it.

Here is one example for the seek bar. A user drag to 45000 while the player is playing seeks to 45000 ms under both the present and the new code. The progress thread setting 3000 with `fromUser` false on a playing player does nothing under both, beyond the `isPlaying()` call. A drag with `mediaPlayer` null shows "Media is not running" and resets to 0 under both.

In `run`, the polling loop has two catch clauses, `InterruptedException` and `Exception`, and both just `return`. `InterruptedException` is an `Exception`, so a single `catch (Exception e)` with a comment that an interrupt or any player error ends the thread behaves identically. The initial duration read keeps its own try, because it returns before the loop begins and its comment explains a different race.

Here is one example for playback. A paused player at 60000 ms of a 180000 ms track, tapped play, today calls `start`, shows the pause icon, calls `setMax(180000)` and starts a poller. After the change `beginPlayback(mediaPlayer)` does those same calls in the same order. A first preparation of that track, arriving in `onPrepared`, now calls `beginPlayback(mp)` and gets the same four steps. Tapping stop on that paused player still passes the guard, since `getDuration()` returns 180000. It then calls the new teardown method and resets the bar to 0. `onDestroy` still guards with `mediaPlayer != null` before calling the same method.

Nothing outside the fragment changes. `newInstance()` and the public constructor are untouched, so `MainActivity` still gets its fragment the same way. Both new methods are private, and none of the listener methods change signature. The class header comment still holds as written: `onPrepared` and each resume still start the background runnable, and stop and destruction still release the player and set it back to null.

A test, probably a Robolectric-style fragment test with a fake or spied player, should pin down several things. Resume after pause calls `start`, sets the max to the duration and changes the icon, the same as `onPrepared` does. Stop on a paused player releases it and leaves the field null with the bar at 0. `onDestroy` with no player does nothing. On the seek bar, a user change while playing calls `seekTo` with the progress value unchanged, a programmatic change does not, and with no player the bar resets to 0. Those cases cover every branch that moved.

@@ -182,25 +182,16 @@
             } else {
                 // Resumes from the paused position, restores the pause icon and starts another
                 // progress thread for the remaining playback.
-                mediaPlayer.start();
-                playButton.setBackgroundResource(R.drawable.pause);
-                // Duration is in milliseconds, so seek bar units match the positions used by
-                // getCurrentPosition and seekTo.
-                seekBar.setMax(mediaPlayer.getDuration());
-                new Thread(this).start();
+                beginPlayback(mediaPlayer);
             }
-        }
-        // Stop releases the player fully, so a later play has to stream and prepare the audio
-        // again.
-        if (v.equals(stopButton)) {
-            // The duration test also lets a paused player, which is not playing but has a known
-            // length, be stopped and released.
+        } else if (v.equals(stopButton)) {
+            // Stop releases the player fully, so a later play has to stream and prepare the audio
+            // again. The duration test also lets a paused player, which is not playing but has a
+            // known length, be stopped and released.
             if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // Setting the field to null first makes any running progress thread fail its loop
-                // check and end.
+                // Clearing the field inside releasePlayer makes any running progress thread fail
+                // its loop check and end.
+                releasePlayer();
                 seekBar.setProgress(0);
             }
         }
@@ -212,10 +203,19 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        beginPlayback(mp);
+    }
+
+    /**
+     * Starts the given prepared or paused player, shows the pause icon, sizes the seek bar to the
+     * track and launches a progress thread. Shared by first preparation and by resume.
+     */
+    private void beginPlayback(MediaPlayer mp) {
         mp.start();
         playButton.setBackgroundResource(R.drawable.pause);
-        // Example: a 180000 ms track gives a seek bar range of 0 to 180000, and each progress
-        // value is a millisecond position.
+        // Duration is in milliseconds, so seek bar units match the positions used by
+        // getCurrentPosition and seekTo. Example: a 180000 ms track gives a seek bar range of
+        // 0 to 180000, and each progress value is a millisecond position.
         seekBar.setMax(mp.getDuration());
         // Each call starts its own thread that runs the polling loop in run.
         new Thread(this).start();
@@ -228,15 +228,13 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         try {
-            // With a player that is paused, drags move the bar but do not seek; only a missing
-            // player triggers the toast and reset.
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                if (mediaPlayer == null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Media is not running",
-                            Toast.LENGTH_SHORT).show();
-                    bar.setProgress(0);
-                }
-            } else if (fromUser) {
+            if (mediaPlayer == null) {
+                // Only a missing player triggers the toast and reset; with a player that is
+                // paused, drags move the bar but do not seek.
+                Toast.makeText(getActivity().getApplicationContext(), "Media is not running",
+                        Toast.LENGTH_SHORT).show();
+                bar.setProgress(0);
+            } else if (mediaPlayer.isPlaying() && fromUser) {
                 // Progress is already in milliseconds because the bar's maximum was set to the
                 // track duration, so it goes straight to seekTo.
                 mediaPlayer.seekTo(progress);
@@ -270,10 +268,18 @@
         // The null check covers the case where play was never pressed or stop already released the
         // player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the current player and resets the field to null, keeping the invariant
+     * that every release is followed by clearing the reference. Callers check for null first.
+     */
+    private void releasePlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -299,9 +305,8 @@
                 // positions near 1000, 2000, 3000 ms are copied in turn.
                 Thread.sleep(1000);
                 currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (InterruptedException e) {
-                return;
             } catch (Exception e) {
+                // An interrupt or any player error simply ends the thread.
                 return;
             }
             // Each update re-enters onProgressChanged with fromUser false, so it moves the bar
